On the channel chooser, each button waits for its tap animation to finish and then opens the player. Nothing stops a second tap from being honoured while the first animation is still running. Tapping two channel buttons quickly, or the same one twice, can open the player more than once. The shared current-channel data can also end up naming a different channel from the one the first player screen was opened with. The first channel picked should be the only one acted on: one player screen, with matching channel data, and later taps ignored.

Every channel button works the same way today. The click handler loads the button_til animation, attaches a listener and starts the animation on the tapped view. When the listener's onAnimationEnd fires, it builds an Intent for MainActivity with a "channel.chooser" extra and writes BaseData.ACTUAL_CHANNEL and BaseData.ACTUAL_CHANNELNUM. It then calls overridePendingTransition and startActivity, and finally finish(). The four copies differ only in the channel name and number: tv2 0, supertv2 4, pro4 1 and fem3 2.

The weakness is that nothing records that a choice has already been made. finish() only runs once an animation has ended, so during the animation the screen is fully interactive. If the user taps tv2 and then pro4 before the first animation ends, both animations run to completion and both onAnimationEnd callbacks launch MainActivity. The result is two player screens. The first was started with the extra "tv2", but the static fields are left at "pro4" and 1, because the second callback overwrote them. MainActivity probably reads BaseData as well as the extra, so the first instance may then disagree with itself about which channel it shows. Calling finish() a second time on an already finishing activity is harmless, but the extra startActivity is not.

What I want is for the first choice to win and for every later launch attempt to do nothing. The check belongs where the launch actually happens, in the animation-end path, rather than only in the tap path. Whichever animation ends first is the one that opens the player. Every later end, from a second button or from a repeated tap on the same one, must become a no-op. A boolean field on the activity, set the moment a launch goes ahead, expresses that directly.

I considered guarding in each onClick instead, so a second tap would not even start its animation. That would make the first tap win just as well. However, it puts the rule in four click handlers, while the thing that must not happen twice is the launch itself. I also considered relying on isFinishing(). That works only because finish() happens to be the last statement, and it would quietly break if the order of those calls ever changed. An explicit flag states the intent and does not depend on call order.

Because the guard has to sit in front of the launch in all four places, I am pulling the launch into one private method taking the channel name and number. Each onAnimationEnd then shrinks to a single call. The method checks the flag, returns early if it is already set, sets it, and then does exactly what the copies do today, in the same order. It builds the Intent with the "channel.chooser" extra, writes BaseData.ACTUAL_CHANNEL and BaseData.ACTUAL_CHANNELNUM, calls overridePendingTransition, calls startActivity and calls finish(). Keeping the order matters, because nothing here asks to change how the transition behaves. As a side effect, the extra and the static fields now come from the same two parameters. The per-button comments asking to keep them in step are no longer needed, so I drop them. The tv2 comment listing the channel numbers stays next to the tv2 call, where it is still accurate.

The flag never needs resetting. Once it is set, finish() follows immediately and this instance is gone. A fresh ChannelChooserActivity, such as the one MainActivity starts when it returns to the chooser, begins with the field false again. Configuration changes are not a concern either, since the orientation is fixed in onCreate before the layout is inflated. The no-network path is also unaffected. Its dialog is not cancellable and finishes the activity from its own button, and it never touches the launch code.

Two traces show the difference. Suppose the user taps tv2 and then pro4 while the tv2 animation is still running. Today the tv2 end launches MainActivity with extra "tv2" and sets BaseData to "tv2"/0. The pro4 end then launches a second MainActivity with "pro4" and leaves BaseData at "pro4"/1. With the guard, the tv2 end sets the flag and launches once with "tv2"/0. The pro4 end finds the flag set and returns, so BaseData stays "tv2"/0 and there is one player screen. A single tap on fem3 behaves exactly as before: one launch with extra "fem3" and BaseData "fem3"/2.

Each button's click handler still starts its own animation, so a second tap still animates the button it hits. That is only visual. The activity is already finishing by the time that animation ends, and the guarded call does nothing. The comment on the tv2 click handler, saying navigation waits for onAnimationEnd so the animation finishes before the screen changes, remains true.

Nothing visible to other code changes. The class keeps its name, MainActivity still starts it with a plain Intent, and a Robolectric setup() of the activity still works, because onCreate is untouched apart from how the listeners delegate. The "channel.chooser" extra key and its values stay as they are, so MainActivity reads the same data.

A test should build the activity, click one channel button and then another, and let both animations complete, for example by advancing the main looper. It should then assert that exactly one MainActivity start was recorded, that its extra names the first channel, and that BaseData.ACTUAL_CHANNEL and BaseData.ACTUAL_CHANNELNUM match that first channel. A second case should tap the same button twice and check for a single start. Each single-button path should still produce its existing name and number pair.

@@ -33,6 +33,8 @@
     private ImageButton fem3Button;
     private ImageButton pro4Button;
     private ImageButton superButton;
+    // Set once a channel has been picked; later animation ends must not open MainActivity again.
+    private boolean mChannelChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +128,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Intent intent = new Intent(ChannelChooserActivity.this, MainActivity.class);
-                        intent.putExtra("channel.chooser", "tv2");
-                        // The static BaseData fields are set before MainActivity starts, alongside
-                        // the intent extra. The channel numbers used here are tv2 0, pro4 1, fem3
-                        // 2 and supertv2 4; no button uses 3.
-                        BaseData.ACTUAL_CHANNEL = "tv2";
-                        BaseData.ACTUAL_CHANNELNUM=0;
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        startActivity(intent);
-                        // finish() removes the chooser, so Back from MainActivity does not return
-                        // here.
-                        finish();
+                        // The channel numbers used here are tv2 0, pro4 1, fem3 2 and supertv2 4;
+                        // no button uses 3.
+                        openChannel("tv2", 0);
 
                     }
                 });
@@ -165,14 +158,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Intent intent = new Intent(ChannelChooserActivity.this, MainActivity.class);
-                        intent.putExtra("channel.chooser", "supertv2");
-                        // Keep the name and number in step with the "channel.chooser" extra.
-                        BaseData.ACTUAL_CHANNEL = "supertv2";
-                        BaseData.ACTUAL_CHANNELNUM = 4;
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        startActivity(intent);
-                        finish();
+                        openChannel("supertv2", 4);
 
                     }
                 });
@@ -199,14 +185,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Intent intent = new Intent(ChannelChooserActivity.this, MainActivity.class);
-                        intent.putExtra("channel.chooser", "pro4");
-                        // Keep the name and number in step with the "channel.chooser" extra.
-                        BaseData.ACTUAL_CHANNEL = "pro4";
-                        BaseData.ACTUAL_CHANNELNUM = 1;
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        startActivity(intent);
-                        finish();
+                        openChannel("pro4", 1);
 
                     }
                 });
@@ -235,14 +214,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Intent intent = new Intent(ChannelChooserActivity.this, MainActivity.class);
-                        intent.putExtra("channel.chooser", "fem3");
-                        // Keep the name and number in step with the "channel.chooser" extra.
-                        BaseData.ACTUAL_CHANNEL = "fem3";
-                        BaseData.ACTUAL_CHANNELNUM = 2;
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        startActivity(intent);
-                        finish();
+                        openChannel("fem3", 2);
 
                     }
                 });
@@ -252,4 +224,26 @@
 
     }
 
+    /**
+     * Opens MainActivity on the given channel and closes this screen. Only the first call has an
+     * effect: every button animation ends here, and a later tap must not start another
+     * MainActivity or overwrite the channel already handed over in BaseData.
+     */
+    private void openChannel(String channel, int channelNum) {
+        if (mChannelChosen) {
+            return;
+        }
+        mChannelChosen = true;
+        Intent intent = new Intent(ChannelChooserActivity.this, MainActivity.class);
+        intent.putExtra("channel.chooser", channel);
+        // The static BaseData fields are set before MainActivity starts, from the same values as
+        // the intent extra.
+        BaseData.ACTUAL_CHANNEL = channel;
+        BaseData.ACTUAL_CHANNELNUM = channelNum;
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(intent);
+        // finish() removes the chooser, so Back from MainActivity does not return here.
+        finish();
+    }
+
 }
